Merging one view layout into another works on whole attribute entries. If the layout being merged in only changes the label of an attribute, the required flag, display mode, GUI type and component modifier already configured for it are silently lost. The two layouts also end up sharing the same entry, so a later change to one shows up in the other.

Merging should go setting by setting: what the incoming layout sets wins, and whatever it leaves unset keeps its current value. Afterwards the layouts should be independent, and entries already obtained from the receiving layout should stay current. The JSON output format must not change.

The trouble sits in merge, whose only real work is this.attributes.putAll(layoutToMerge.attributes). A putAll on a map keyed by attribute name replaces the value object for every name present on both sides. The value is an AttributeLayoutInfo holding several independent settings, so replacing it throws away everything the incoming entry does not repeat. The comment above the method says so plainly, so this is deliberate simplicity, but it makes merge a poor tool for layering a small override on a fuller base.

A concrete case shows it. Say the base has attr1 with required true, display mode READ_ONLY, label "label1" and GUI type ACTION_BUTTON, and the override has attr1 with only the label "label2". Under the present line the base then holds the override's attr1 object, and toString gives an attr1 with nothing but the label "label2". The attribute is no longer required or read only as far as the layout is concerned, and nothing signals the loss.

The second effect is sharing. Because putAll copies references, base and override point at the same attr1 object afterwards. If somebody then calls attribute("attr1").label("x") on the base, the override changes too. That bites hardest when one common layout is merged into several others, since a later tweak to any of them reaches all. The reverse also holds: a reference to the base's attr1 taken before the merge is now detached, and setting anything on it has no effect on the base.

What I want is a merge that walks the incoming entries, finds or creates the matching entry here through attribute, and copies over only the settings the incoming entry carries. With the same inputs, attr1 keeps required true, READ_ONLY and ACTION_BUTTON and takes the label "label2". The receiving entry object stays where it is, so earlier references remain live, and no object is handed from one layout to the other.

The key question is what counts as carrying a setting. toString already answers it: the required flag, display mode, label and GUI type count when they are not null, and the component modifier counts when it is not blank. If merge invented its own answer, the two could drift, and merging a layout could differ from merging what that layout writes out. I want one definition that both use.

So I introduce a small private enum, Setting, with one constant per setting. Each knows its JSON key, how to get its value from an entry with null meaning unset, and how to copy that value from one entry to another. The modifier constant folds the blank check into get, so a blank modifier reads as null. toString becomes a loop over the constants that puts every non-null value under its key, and merge becomes a similar loop that copies instead of writing.

The cheaper option is a run of five more if statements inside merge. It would work, but it would be a second hand-kept list of the same settings and the same null and blank tests as in toString, and the next setting somebody adds would be easy to forget in one of them. Another option is to write each incoming entry to JSON and read it back over the target. I don't like that: it makes an in-memory operation depend on how display modes and GUI types survive a trip through text, and it brings JSON failures into a method that has none.

I also consider keeping merge as it is and adding a second, finer method beside it. That leaves the lossy one under the obvious name, and callers would have to know which to pick. The method takes another layout and returns this for chaining, and neither needs to change, so every existing call still compiles. What differs is the result when both layouts define the same name, which is exactly the point. I know that AbstractXmlObjectComponentBuilder uses the class through fromString and getLayoutMap, and that path involves no merge.

There is a price. Today a caller can, perhaps unknowingly, use merge to wipe an attribute's settings by merging in a nearly empty entry. After this, an unset value never clears anything. I think that is right for layering, since unset means no opinion, but callers of merge elsewhere still have to be checked for anyone relying on the wipe. Explicit values still win: required false is not null, so it overrides true, and an empty label is not null either, so it replaces a label that is there.

The blank modifier deserves a look. Suppose the base has "ext.xworks.Examples1" and the override's modifier is two spaces. At present the override's entry takes over, and toString then leaves the modifier out because it is blank, so the configured one vanishes. With the shared definition the blank reads as unset and "ext.xworks.Examples1" survives. That matches the way the writer already treats blanks.

Ordering and empty entries should not shift. putAll on a LinkedHashMap keeps the position of existing names and appends new ones in the incoming order. Walking the incoming entrySet and calling attribute for each key does the same, because attribute only puts a name that is missing. I call attribute before looking at any setting, so a name whose incoming entry carries nothing still appears in the map, as it does now. Merging a layout into itself stays harmless: every name already exists, so the map is not structurally changed during the walk, and each value is copied onto itself.

For toString the output has to stay put. The constants are declared in the order the present statements use: required, displayMode, label, guiType, guiComponentModifier, with exactly those keys. The values go to put as objects, as they do now, and the modifier is passed on untrimmed. The check that drops an entry with an empty JSON object stays after the loop, so an untouched entry is still omitted. The null checks on isRequired suggest it returns a Boolean, so handing its value back to required only happens once it is known to be non-null.

Several comments become wrong or incomplete and need to follow: the opening summary that says merge copies entries by name, and the description on merge itself. The class description is a good place to say that layouts can be layered. The demo in main gains a label-only override merged into the layout it built first, so the behaviour can be seen by running it, and its description mentions that step.

A test should pin the label-only override keeping the other four settings, required false overriding true, and a blank modifier leaving a real one in place. It should also change an entry on each side after a merge and check that the other side does not move, and check that a reference taken from the receiver before the merge is the same object afterwards. Finally, a name that exists only in the incoming layout should arrive with all its values, and the text from toString for a fully populated entry should carry the same five keys as today.

@@ -3,8 +3,8 @@
  * modifier) keyed by attribute name, and converts them to and from a JSON object whose top-level
  * keys are attribute names. fromString parses such JSON and fills entries through attribute, which
  * creates an entry the first time a name is used. toString writes back only the fields that are
- * set. merge copies another layout's entries over this one's by name. JSON errors in either
- * direction surface as ConfigurationException.
+ * set. merge lays another layout over this one setting by setting, so settings the other layout
+ * leaves unset are kept. JSON errors in either direction surface as ConfigurationException.
  */
 package com.lorlevik.xworks.xmlobject.web;
 
@@ -25,6 +25,7 @@
 /**
  * A helper class which describes the layout info for view, for example, we will
  * use this object to contain the required/display mode settings of attributes, and their labels.
+ * Layouts can be layered: merge a layout holding only the differences into a more general one.
  */
 public class LayoutForView{
 	
@@ -77,6 +78,67 @@
 	private Map<String,AttributeLayoutInfo> attributes = new LinkedHashMap<String,AttributeLayoutInfo>();
 	
 	/**
+	 * The settings an entry can carry, with their JSON keys. toString and merge both go through
+	 * this list, so they agree on which settings of an entry count as set.
+	 */
+	private enum Setting{
+		REQUIRED("required"){
+			Object get(AttributeLayoutInfo layout){
+				return layout.isRequired();
+			}
+			void copy(AttributeLayoutInfo source, AttributeLayoutInfo target){
+				target.required(source.isRequired());
+			}
+		},
+		DISPLAY_MODE("displayMode"){
+			Object get(AttributeLayoutInfo layout){
+				return layout.getDisplayMode();
+			}
+			void copy(AttributeLayoutInfo source, AttributeLayoutInfo target){
+				target.displayMode(source.getDisplayMode());
+			}
+		},
+		LABEL("label"){
+			Object get(AttributeLayoutInfo layout){
+				return layout.getLabel();
+			}
+			void copy(AttributeLayoutInfo source, AttributeLayoutInfo target){
+				target.label(source.getLabel());
+			}
+		},
+		GUI_TYPE("guiType"){
+			Object get(AttributeLayoutInfo layout){
+				return layout.getGuiType();
+			}
+			void copy(AttributeLayoutInfo source, AttributeLayoutInfo target){
+				target.guiType(source.getGuiType());
+			}
+		},
+		GUI_COMPONENT_MODIFIER("guiComponentModifier"){
+			// A blank modifier counts as not set.
+			Object get(AttributeLayoutInfo layout){
+				String modifier = layout.getGuiComponentModifier();
+				return StringUtils.isNotBlank(modifier) ? modifier : null;
+			}
+			void copy(AttributeLayoutInfo source, AttributeLayoutInfo target){
+				target.guiComponentModifier(source.getGuiComponentModifier());
+			}
+		};
+		
+		final String key;
+		
+		Setting(String key){
+			this.key = key;
+		}
+		
+		/** The value of this setting, or null if the entry does not set it. */
+		abstract Object get(AttributeLayoutInfo layout);
+		
+		/** Only to be called when get(source) is not null. */
+		abstract void copy(AttributeLayoutInfo source, AttributeLayoutInfo target);
+	}
+	
+	/**
 	 * Read-only view that still reflects later changes to this layout; entries themselves are
 	 * changed through attribute().
 	 */
@@ -98,13 +160,22 @@
 	}
 	
 	/**
-	 * putAll replaces whole entries by name rather than merging their fields. If both layouts
-	 * define attr1, this layout now holds the other's attr1 instance, shared between them, and its
-	 * own attr1 settings are dropped. Returns this for chaining.
+	 * Lays the other layout over this one setting by setting. If both layouts define attr1, the
+	 * settings the other one carries win and those it leaves unset keep their value here. Values
+	 * are copied into this layout's own entries, so the layouts share no entry afterwards.
+	 * Returns this for chaining.
 	 */
 	public LayoutForView merge(LayoutForView layoutToMerge){
 		Assert.notNull(layoutToMerge,"LayoutForView to merge cannot be null!");
-		this.attributes.putAll(layoutToMerge.attributes);
+		for(Map.Entry<String,AttributeLayoutInfo> entry : layoutToMerge.attributes.entrySet()){
+			AttributeLayoutInfo source = entry.getValue();
+			// Creates the entry even if the source carries no setting, so its name is kept.
+			AttributeLayoutInfo target = attribute(entry.getKey());
+			for(Setting setting : Setting.values()){
+				if(setting.get(source) != null)
+					setting.copy(source, target);
+			}
+		}
 		return this;
 	}
 	
@@ -123,16 +194,11 @@
 				// Only non-null fields are written, and the modifier only when it is not blank. An
 				// entry with nothing set is left out entirely, so an entry only touched by
 				// attribute("x") produces no "x" key.
-				if(layout.isRequired() != null)
-					layoutJson.put("required", layout.isRequired());
-				if(layout.getDisplayMode() != null)
-					layoutJson.put("displayMode", layout.getDisplayMode());
-				if(layout.getLabel() != null)
-					layoutJson.put("label", layout.getLabel());
-				if (layout.getGuiType() != null)
-					layoutJson.put("guiType",layout.getGuiType());
-				if (StringUtils.isNotBlank(layout.getGuiComponentModifier()))
-					layoutJson.put("guiComponentModifier",layout.getGuiComponentModifier());
+				for(Setting setting : Setting.values()){
+					Object value = setting.get(layout);
+					if(value != null)
+						layoutJson.put(setting.key, value);
+				}
 				if(layoutJson.length() != 0)
 					json.put(layout.getAttributeName(), layoutJson);
 			}
@@ -144,7 +210,8 @@
 	
 	/**
 	 * Demo: prints a built layout, re-parses its own output, parses a hand-written JSON with
-	 * unquoted keys (org.json accepts these), and parses an empty string, which prints "{}".
+	 * unquoted keys (org.json accepts these), merges a label-only override into the built layout,
+	 * and parses an empty string, which prints "{}".
 	 */
 	public static void main(String[] args){
 		LayoutForView layout = new LayoutForView();
@@ -157,6 +224,8 @@
 		json = "{attr2:{required:false,displayMode:\"READ_WRITE\"},attr1:{label:\"label1\",required:true,displayMode:\"READ_ONLY\",guiType:\"TEXTBOX\",guiComponentModifier:\"ext.xworks.Examples1\"}}";
 		layout1 = LayoutForView.fromString(json);
 		System.out.println(layout1);
+		layout.merge(LayoutForView.fromString("{attr1:{label:\"label2\"}}"));
+		System.out.println(layout);
 		layout1 = LayoutForView.fromString("");
 		System.out.println(layout1);
 	}
